Code that observes the session learns only the resulting access rights. An interrupted session and a closed one both come out as the everyone right, so an observer cannot tell a session that can be resumed from one that is over, nor what resuming would give back. We want the current session state to be readable, along with the right a resume would lead to, and real state transitions to be reported with the old and the new state. Existing rights listeners must compile unchanged and keep receiving exactly the calls they get today.

The class holds a session state, a chosen right and two password flags, and boils them down to one AccessRights object. That object is all that leaves the class when something changes: refreshState rebuilds it and notifyListener passes it on through onAccessRightsChanged. The sessionState field itself is private, and the callback signature has no room for it.

The loss happens in the reduction. The comment above currentAccessRight says that only an ACTIVE session carries its chosen right and that INACTIVE and INTERRUPTED fall back to EVERYONE. For deciding what is allowed right now that is correct. For anything that wants to describe the session, say a screen offering to continue it, two different situations have become one.

Take a manager created with SessionState.INACTIVE and both passwords set. Calling activate with AccessRight.ADMIN, then interrupt, then deactivate should give the listener three calls today, built from ADMIN, EVERYONE and EVERYONE. The last two carry the same right and the same password flags, so the receiver cannot see that the session was resumable after the second call and gone after the third.

With the new lines the rights listener still gets those three calls. A state listener gets INACTIVE to ACTIVE, ACTIVE to INTERRUPTED and INTERRUPTED to INACTIVE. Between the second and third call getSessionState returns INTERRUPTED and getRightAfterResume returns ADMIN; after the third they return INACTIVE and EVERYONE. That is exactly the distinction that is missing.

The obvious shortcut is a second method on Listener. I decide against it because every class implementing that interface would stop compiling, and with a single abstract method it may also be implemented by a lambda somewhere. A default method would avoid the break but ties the file to a language level I would have to check first. A separate StateListener interface costs little, and a class interested in both can simply implement both.

Another route is to put the state inside AccessRights. That type answers what is permitted, and its constructor takes a right and the two password flags. Feeding it a session state would mix a description of the session into a permission object and reach beyond this class, so I leave it alone.

For detecting a transition I could have each state-changing method remember the old state and report it. That spreads the same bookkeeping over every such method and is easy to forget in the next one. The header comment says every effective change goes through refreshState, so that is the natural single point. There I compare the present state with a reportedState field and report only when the two differ.

This comparison also separates the kinds of change. Suppose the session is ACTIVE and setMasterPasswordSet flips its flag. refreshState runs and the rights listener is called as before, but reportedState and sessionState are both ACTIVE, so the state listener hears nothing. The same holds when an active session is raised to a higher right: the rights differ, the state does not.

Order matters in refreshState. The rights are rebuilt first, the rights listener is called second and the state listener last. Keeping the rights listener ahead means its call arrives at the same point as before, and a state listener that asks getAccessRights inside its callback already finds rights that match the new state.

Callbacks that call back into the manager deserve thought. If the rights listener reacts to a deactivation by activating again at once, passing along a remembered old state would deliver a transition to INACTIVE after the session is already ACTIVE. With reportedState the nested pass finds the state equal to the last reported one, and so does the outer pass, so nothing stale goes out. I update reportedState before making the call, so that a state listener that itself triggers a change gets a proper onward transition rather than a repeat.

The field has to be right at the edges too. The constructor sets reportedState to the state it is given, otherwise the first password change would look like a transition from null. It also has to advance when no state listener is set; if it did not, a listener registered late would be told of a transition starting from some long past state. Registering does not trigger a call, and whoever needs the starting point reads getSessionState.

getRightAfterResume answers for every state instead of returning null outside an interruption. When the state is INTERRUPTED it gives the stored accessRight, which is what the session carries once it is ACTIVE again. In any other case it gives currentAccessRight, on the basis that resume leaves a session that is not interrupted as it is. It only reads; the rights in force stay whatever getAccessRights returns.

Permanent admin mode needs no branch of its own. The new comments state that the mode keeps the state at ACTIVE, which rests on the mode switch forcing that state and on the session methods doing nothing while it is on, as the header describes. An interrupted session that enters the mode is therefore reported as INTERRUPTED to ACTIVE, and getRightAfterResume gives ADMIN through currentAccessRight. Entering it from an already active session is no state change and reaches only the rights listener.

A test should pin the activate, interrupt, deactivate sequence with both listeners attached, checking the pairs of states and that the rights listener still gets three calls. It should also check that a password change produces no state report, that a state listener set after an interruption first hears the transition out of INTERRUPTED, and that a rights listener which reactivates during a deactivation leaves the state listener silent. The header and the comment on refreshState mention only one listener, so both have to be brought up to date.

@@ -2,8 +2,10 @@
  * Keeps the app protection session state, the right chosen for the session and whether master and
  * admin passwords are set, and turns them into an AccessRights object. Every effective change goes
  * through refreshState, which rebuilds that object and then hands it to the listener, if one is
- * set. While permanent admin mode is on, activate, deactivate, interrupt and resume do nothing,
- * and the session right is ADMIN.
+ * set. If the session state differs from the one last reported, the state listener, if one is
+ * set, is told as well, because the rights alone do not tell an interrupted session from an
+ * inactive one. While permanent admin mode is on, activate, deactivate, interrupt and resume do
+ * nothing, and the session right is ADMIN.
  */
 package unnamed;
 
@@ -14,11 +16,16 @@
 	private boolean masterPasswordSet;
 	private boolean adminPasswordSet;
 	private Listener listener;
+	private StateListener stateListener;
+	// The state as of the last report; it advances even while no state listener is set.
+	private SessionState reportedState;
 	private AccessRights accessRights;
 
 	public SessionManager(SessionState sessionState, AccessRight accessRight, boolean isMasterPwdSet, boolean isAdminPwdSet) {
 		this.accessRight = accessRight;
 		this.sessionState = sessionState;
+		// The initial state is no transition, so it counts as reported.
+		this.reportedState = sessionState;
 		this.masterPasswordSet = isMasterPwdSet;
 		this.adminPasswordSet = isAdminPwdSet;
 		// The initial rights, like later rebuilds, go through
@@ -43,6 +50,15 @@
 		return permanentAdminMode;
 	}
 
+	/**
+	 * The present state of the session. Unlike the rights, it tells an interrupted session, which
+	 * resume can bring back, from an inactive one. While permanent admin mode is on, the state is
+	 * ACTIVE.
+	 */
+	public SessionState getSessionState() {
+		return sessionState;
+	}
+
 	public void activate(AccessRight sessionAccessRight) {
 		if (!permanentAdminMode) {
 			// Rebuilds only when the session is not active or the requested right is not yet
@@ -103,11 +119,13 @@
 	}
 
 	/**
-	 * The rebuild comes first so that the listener receives the new rights.
+	 * The rebuild comes first so that the listener receives the new rights. The state listener
+	 * comes last, so that it finds rights that match the state it is told about.
 	 */
 	private void refreshState() {
 		rebuildAccessRights();
 		notifyListener();
+		notifyStateListener();
 	}
 
 
@@ -122,12 +140,52 @@
 	}
 
 
+	/**
+	 * Sets the listener for transitions of the session state. It is not called for the state the
+	 * session is in at this moment; getSessionState gives that one.
+	 */
+	public void setStateListener(StateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	/**
+	 * Reports the step from the last reported state to the present one. Changes that leave the
+	 * state alone, such as a password being set, are not reported. Neither is a state that a
+	 * listener has already reverted from within its own call.
+	 */
+	private void notifyStateListener() {
+		SessionState previousState = reportedState;
+		SessionState currentState = sessionState;
+		if (previousState != currentState) {
+			// Updated before the call, so that a listener that changes the session again
+			// causes a report that starts from this state.
+			reportedState = currentState;
+			if (stateListener != null) {
+				stateListener.onSessionStateChanged(previousState, currentState);
+			}
+		}
+	}
+
+
 	private void rebuildAccessRights() {
 		this.accessRights = new AccessRights(currentAccessRight(), masterPasswordSet, adminPasswordSet);
 	}
 
 	public AccessRights getAccessRights() {
 		return accessRights;
+	}
+
+	/**
+	 * The right the session would carry after a call to resume. For an interrupted session this is
+	 * the right that is on hold; in every other state resume changes nothing, so it is the right
+	 * the session carries now. Asking does not change the rights in force.
+	 */
+	public AccessRight getRightAfterResume() {
+		// Permanent admin mode keeps the state at ACTIVE, so it never gets into this branch.
+		if (sessionState == SessionState.INTERRUPTED) {
+			return accessRight;
+		}
+		return currentAccessRight();
 	}
 
 	/**
@@ -149,4 +207,16 @@
 	public interface Listener {
 		void onAccessRightsChanged(AccessRights rights);
 	}
+
+	/**
+	 * Told about transitions of the session state. It is separate from Listener, which is also
+	 * called when only the rights or the passwords change.
+	 */
+	public interface StateListener {
+		/**
+		 * Called after the rights have been rebuilt and handed to the rights listener. The two
+		 * states always differ.
+		 */
+		void onSessionStateChanged(SessionState previousState, SessionState currentState);
+	}
 }
